When a search filter has several words, the note cards only highlight the exact phrase as typed. A query like "milk eggs" highlights nothing on a note that says "Buy eggs and milk", so the card gives no hint of where the words are. The highlight path also uses the first hit to choose where the preview starts. I want an opt-in way for search screens to highlight each word of the filter on its own. Behaviour must stay exactly as it is unless a caller turns this on, because other screens rely on phrase matching.

Today bindHighlightedIntroduction turns the filter into a string with String.valueOf and compiles Pattern.quote(keywords) with CASE_INSENSITIVE. The whole filter becomes one literal phrase. Characters such as '(' or '*' match themselves, which is good. The catch is that spaces inside the filter are literal too. A filter of several words only matches where those words stand next to each other, in that order, separated by that exact whitespace.

That matters for more than colour. The same loop records firstKeywordPosition, and a first hit past index 12 makes the card start with an ellipsis followed by the text from six characters before that hit. With no match, firstKeywordPosition stays -1 and the card shows the converted text from the start with no highlight. Take "milk eggs" against "Buy eggs and milk". The quoted phrase never matches, so both words sit unmarked in the preview. If they were deep in a long note, they might not be in the visible part at all.

I want a boolean option that is off by default. The adapter is shared by several screens: a favourites list, a merge dialog, a calendar search, the main note list. Some of them set a filter and probably expect phrase semantics. Silently switching everyone to word-by-word would change what those cards show. A flag keeps every present caller's output identical, and a search screen that wants per-word highlighting can opt in. The setter follows the file's convention, like setFilter: it only stores the value, and the caller must rebind for it to show. I will say so in its comment.

The pattern building moves into a small private method. The highlight loop, the zero-length guard, the firstKeywordPosition logic and the ellipsis offsets stay exactly as they are; they only get a different Pattern. When the flag is off, the method returns the same Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE) as before, so that path is unchanged. When it is on, I trim the filter and split it on runs of whitespace. I drop empty pieces and exact duplicates, quote each word separately and join them with '|'. Quoting each word keeps the current promise that regex metacharacters match literally, and I adjust the comment there so it covers both modes.

Alternation order matters. Java's regex alternation is ordered, not longest-match. For "car carpet" against "a carpet", the pattern "car|carpet" would match only "car" at index 2, leaving "pet" unhighlighted. Sorting the words by length, longest first, gives "carpet|car", which matches 2 to 8. Collections.sort is stable, so words of equal length keep their typed order. That makes the result deterministic, though for equal-length words the order cannot change what matches at a given position anyway. This needs Collections and Comparator from java.util. I use an anonymous Comparator to fit the file's style, which already uses anonymous listener classes rather than lambdas.

Next, the edge cases. A filter of only spaces is non-empty, so bindIntroduction already routes it to the highlight path. Trimming and splitting it gives a single empty string, which is filtered out. With no words left, the method falls back to the phrase pattern, which is exactly today's behaviour for that input. A single-word filter yields a one-element alternation that equals the quoted phrase. The duplicate check is case-sensitive, so "Milk milk" produces two identical case-insensitive alternatives. That is redundant but harmless, since a match can only be taken once per position. Overlapping hits cannot occur, because the Matcher resumes after each match.

Here is the first example with the flag on. "milk eggs" against "Buy eggs and milk" gives two four-letter words in typed order, so the pattern is milk|eggs. It finds "eggs" at 4 to 8 and "milk" at 13 to 17. firstKeywordPosition is 4, which is not greater than 12, so the whole text is shown with both words highlighted. Under the present code the same input gives no spans and the full text. Now suppose the first word appears at index 40. Both versions then use the existing offsets and start the card at index 34 after an ellipsis. The only difference is that the new version can find that index at all.

Nothing else in the file needs to change. applyRichStyles works on tv_introduction only for themed notes and reads the editable text. The highlight path sets text with setText, so its interaction with theming is the same as before. The normal, non-filtered preview never calls the new method. The fallback catch that shows the raw text on any failure still wraps the pattern building, since the call sits inside the same try. So even an unexpected error while building the alternation degrades the way it does today.

A test should pin down a few things. With the flag off, a multi-word filter produces the same spans and start position as before. With it on, each word is highlighted independently and case-insensitively. A longer word that contains a shorter one is highlighted in full. A whitespace-only filter behaves as a phrase. Metacharacters like '(' inside a word still match literally and do not throw. It is also worth checking that the preview start is taken from the earliest hit of any word, not from the first word typed. For "eggs milk" against "Buy milk and eggs", the first highlighted position should be 4.

Callers see only additions: a getter and setter pair for the option, and no change to any existing signature, default or return value. The getter lets a screen read back the current mode the same way it already reads the filter through getFilter. Anything that does not call the setter gets exactly the output it gets today.

@@ -79,6 +79,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -113,6 +115,11 @@
 	 * A non-empty filter switches every preview to keyword-highlight mode.
 	 */
 	private CharSequence filter;
+	/**
+	 * When true, a filter holding several words highlights each word on its own rather than only
+	 * the whole phrase; off by default, so the filter is matched as one phrase.
+	 */
+	private boolean highlightEachWord = false;
 	/**
 	 * CREATION makes cards show the creation date, and any other field shows the modification
 	 * date; updateNote also uses it with sortOrder to place a changed note.
@@ -563,8 +570,8 @@
 			Editable editable = buildEditable(noteEntity);
 			String keywords = String.valueOf(contentToFilter);
 			// The filter is matched as literal text, as the search found it, so characters such as
-			// '(' or '*' match themselves.
-			Pattern pattern = Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
+			// '(' or '*' match themselves, whether it is taken as one phrase or word by word.
+			Pattern pattern = buildFilterPattern(keywords);
 			Matcher matcher = pattern.matcher(editable);
 			int foregroundColor = ThemeUtils.getThemeValue(context, androidx.biometric.R.attr.colorAccent);
 			int backgroundColor = ThemeUtils.getThemeValue(context, R.attr.colorOnAccent);
@@ -610,6 +617,53 @@
 	}
 
 	/**
+	 * Builds the case-insensitive pattern for the search highlight. Normally the whole filter is
+	 * one literal phrase. With highlightEachWord the filter is split on whitespace and each word
+	 * is quoted on its own; longer words come first in the alternation so "carpet" is not cut
+	 * short by a "car" listed before it. A filter with no words, such as only spaces, is kept as
+	 * one phrase.
+	 */
+	private Pattern buildFilterPattern(String keywords)
+	{
+		if (highlightEachWord)
+		{
+			List<String> words = new ArrayList<>();
+			for (String word : keywords.trim().split("\\s+"))
+			{
+				if (!word.isEmpty() && !words.contains(word))
+				{
+					words.add(word);
+				}
+			}
+
+			if (!words.isEmpty())
+			{
+				Collections.sort(words, new Comparator<String>()
+				{
+					@Override
+					public int compare(String a, String b)
+					{
+						return b.length() - a.length();
+					}
+				});
+
+				StringBuilder regex = new StringBuilder();
+				for (String word : words)
+				{
+					if (regex.length() > 0)
+					{
+						regex.append('|');
+					}
+					regex.append(Pattern.quote(word));
+				}
+				return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+			}
+		}
+
+		return Pattern.compile(Pattern.quote(keywords), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Labels the card with the note's category, colored with that category's color, then a middle
 	 * dot and the folder name, for example "Work · Projects". Without a folder or a category,
 	 * trashed notes show the trash label and other notes hide the label.
@@ -775,6 +829,20 @@
 	public void setQuery(CharSequence query)
 	{
 		setFilter(query);
+	}
+
+	public boolean isHighlightEachWord()
+	{
+		return highlightEachWord;
+	}
+
+	/**
+	 * Chooses whether a multi-word filter highlights each word or only the whole phrase. Does not
+	 * refresh; the caller must rebind for the change to show.
+	 */
+	public void setHighlightEachWord(boolean highlightEachWord)
+	{
+		this.highlightEachWord = highlightEachWord;
 	}
 
 	public int findPosition(long id)
